The chat tests only ever look at one partner's session. They can open and read back the session with emp3001 and no other, so a message that is shown in, or stored under, the wrong session would go unnoticed. The test that taps a session row also stops at the started intent and never checks that the chat it opens shows the messages.

Please have the tests cover two sessions side by side, for both history and sending. They should also check that a tapped session really opens on its messages. All present checks must stay.

The helpers in this test class are tied to one partner. `openChat()` builds an intent with a fixed `NIM_ACCOUNT_INFO` and starts `ChatActivity` with it. `stored()` anchors its query at an empty message created for the literal account `"emp3001"`. Every test that uses them can therefore ask only whether something arrived in that session, and never whether it also arrived somewhere else.

That matters because a chat screen has two ways of mixing up sessions. It can load another partner's history, or it can send to an account other than the one it was opened for. The first fault is invisible as long as only one session holds any messages. The second shows up only if the test reads what the SDK kept under each account, because a row on the screen says nothing about the account behind it.

There is a similar gap in `aSessionOpensFromTheList`. It taps the row, checks that the started class is `ChatActivity`, and checks that the `sessionId` in the extra is `emp3001`. Then it ends. Whether the chat can work with the intent that the list produces is left open, even though the intent is already in `started`.

The smallest useful step is to split `openChat()` at its last line. The version without arguments keeps its own intent and passes it to an overload that takes any `Intent`. Existing calls stay as they are, and the list test can hand over `started` unchanged. I prefer this to a parameter for the account alone, because an account would force the test to build a fresh intent. The point is to use the one that the list made.

For `stored`, a parameter with the default `"emp3001"` is enough. The only line in its body that depends on the account is the anchor, which now takes `sessionId`. The timestamp `Long.MAX_VALUE`, the direction `QUERY_OLD`, the limit of 100 and the ascending order stay, so a call without an argument issues the same query as today.

Take a text 合同待确认 sent to `emp3002`. Under the present lines, `stored()` creates its anchor for `emp3001`, and there is no argument that would make it look at `emp3002`, so no test can confirm where the text went. Under the new lines, `stored("emp3002")` queries that session and should contain the text, while `stored()` still reads `emp3001` and should not.

The direct SDK send is now needed for two accounts, so I move it from the list test into `sendText`, together with the remark about the `false` argument. The list test calls it with `"emp3001"` and 资料已发送, which creates the same text message as before. Leaving the call inline would mean three copies of the same long line. `storedTexts` is there for a similar reason: it keeps only messages of type `MsgTypeEnum.text` and returns their content, so the comparisons in the tests stay short.

The history test sends one text to each account and waits until both are stored before it opens any chat. That order is important, because a chat that is opened too early might lack the foreign text simply because it did not exist yet. After each chat shows its own text, the test asserts that the other one is absent. For `openChat()` that means 资料已发送 is present and 合同待确认 is not, and for the second chat it is the reverse.

A negative check is only as good as its timing. I make each one follow a wait for the positive case on the same screen. The history probably arrives as one batch, so a foreign message should be there by the time the chat's own message is. Asserting absence straight after opening would pass even on a chat that has loaded nothing at all.

The sending test keeps both chats open at the same moment, which is when a session key held in shared state would do harm. Each chat sends a different text, and the test waits until each text is stored under its own account. Only then does it assert that neither text is stored under the other. If the second chat's key overwrote the first, 明早带看样板房 would land under `emp3002` and the wait for it under `emp3001` would fail.

In that test I tap the send button through `click`, which the class already imports, and not through `performClick()`. Two sends follow each other closely there, and it is probably safer to use the helper that the class already uses for repeated taps. The existing single send in `aSentTextShowsInTheChatAndTheSessionList` keeps its `performClick()`. That test gains one wait, which checks that 明天十点看房 is really stored for `emp3001` as well as shown.

The picture test gets the counterpart of its existing check. The picture there is built for `emp1001` but has to be sent to the open chat's partner. Today the test confirms that `stored()` holds an image and a location. A chat that sent the picture to both accounts would still pass. With `stored("emp1001")` the test can also require that no message of type `image` is kept there. It filters by type and does not demand an empty session, since other messages under that account would not be a fault.

For the same reason I avoid comparing whole lists in the new tests. The message server may start with some history, and that has to be checked before anyone asserts an exact list. Membership tests on distinct texts are independent of it. I also assume that the SDK keeps a message for `emp3002` locally once it is sent, whether or not the server knows that account. That is probably true, and the second wait in the history test would reveal the opposite at once.

Finally, the comment at the top of the class says that `stored` reads back the `emp3001` session and that results are checked on the types of stored messages. Both statements become too narrow, so I reword them to mention the second partner, the choice of session and the stored texts. No existing assertion is removed or relaxed, and the production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screens through the IM SDK against a message server started before each test:
- * sending a text, opening a session from the session list, and sending a location and a picture
- * from the "+" menu. openChat opens the chat with account emp3001, stored reads back what the SDK
- * kept for that session, and pickPlace runs the map picker and returns the intent it answers with.
- * Results are checked on screen texts, on intents taken from activity shadows, and on the types of
- * stored messages.
+ * sending a text, opening a session from the session list, keeping two sessions apart, and sending
+ * a location and a picture from the "+" menu. openChat opens the chat with account emp3001 unless
+ * it is given an intent of its own, openOtherChat opens one with emp3002, stored reads back what
+ * the SDK kept for one session, and pickPlace runs the map picker and returns the intent it answers
+ * with. Results are checked on screen texts, on intents taken from activity shadows, and on the
+ * types and texts of stored messages.
  */
 package com.jalratix.fangyouquan.main.ui.chat
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +59,47 @@
     private fun openChat(): ChatActivity {
         val intent = Intent(app, ChatActivity::class.java)
             .putExtra("NIM_ACCOUNT_INFO", UserChatData("王芳", "emp3001", "滨江置业 | 滨江花园案场"))
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-    }
-
-    /** The messages the IM keeps for the session with emp3001, oldest first. */
-    private fun stored(): List<IMMessage> {
+        return openChat(intent)
+    }
+
+    /** The chat started with [intent], whose NIM_ACCOUNT_INFO names the partner. */
+    private fun openChat(intent: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    /** The chat with a second partner, emp3002, so that a test can hold two sessions side by side. */
+    private fun openOtherChat(): ChatActivity =
+        openChat(
+            Intent(app, ChatActivity::class.java)
+                .putExtra("NIM_ACCOUNT_INFO", UserChatData("签约专员", "emp3002", "签约部 | 二号柜台"))
+        )
+
+    /** Sends [text] to [sessionId] through the SDK directly, bypassing the chat screen. */
+    private fun sendText(sessionId: String, text: String) {
+        // false marks the send as not a resend.
+        NIMSDK.getMsgService().sendMessage(MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text), false)
+    }
+
+    /** Types [text] into the message box of [chat] and taps its send button. */
+    private fun sendFrom(chat: ChatActivity, text: String) {
+        chat.binding.searchInput.setText(text)
+        click(chat.binding.confirmButton)
+    }
+
+    /** The contents of the text messages the IM keeps for [sessionId], oldest first. */
+    private fun storedTexts(sessionId: String): List<String> =
+        stored(sessionId).filter { it.msgType == MsgTypeEnum.text }.map { it.content }
+
+    /**
+     * The messages the IM keeps for the session with [sessionId], oldest first; without an argument
+     * it is the session openChat() opens.
+     */
+    private fun stored(sessionId: String = "emp3001"): List<IMMessage> {
         var out: List<IMMessage>? = null
         // The anchor is an empty message timed at Long.MAX_VALUE, so a query toward older messages
         // starts after every stored one; it returns at most 100, with true asking for ascending
         // order.
         NIMSDK.getMsgService().queryMessageListEx(
-            MessageBuilder.createEmptyMessage("emp3001", SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 100, true
+            MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 100, true
         ).setCallback(object : com.netease.nimlib.sdk.RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) { out = param.orEmpty() }
             // A failure leaves out at null, so the wait below does not end on it.
@@ -88,6 +120,8 @@
         waitFor("the message row") { "明天十点看房" in chat.texts() }
         // After sending, the box must be empty.
         assertEquals("", chat.binding.searchInput.text.toString())
+        // The row alone does not tell the account; the SDK must keep the text under the partner's.
+        waitFor("the text to be stored") { "明天十点看房" in storedTexts("emp3001") }
 
         // A session list built after the send must show the partner's name with the last text.
         val sessions = Robolectric.buildActivity(SessionListActivity::class.java).setup().get()
@@ -96,9 +130,7 @@
 
     @Test
     fun aSessionOpensFromTheList() {
-        // Sends through the SDK directly, bypassing the chat screen; false marks the send as not a
-        // resend.
-        NIMSDK.getMsgService().sendMessage(MessageBuilder.createTextMessage("emp3001", SessionTypeEnum.P2P, "资料已发送"), false)
+        sendText("emp3001", "资料已发送")
         val sessions = Robolectric.buildActivity(SessionListActivity::class.java).setup().get()
         waitFor("the session row") { "资料已发送" in sessions.texts() }
         // rowOf takes the row holding the text; tapping it should start ChatActivity for that
@@ -107,6 +139,41 @@
         val started = shadowOf(sessions).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         assertEquals("emp3001", started.getParcelableExtra<UserChatData>("NIM_ACCOUNT_INFO")!!.sessionId)
+
+        // The list's own intent must be enough for the chat to show the messages of that session.
+        val chat = openChat(started)
+        waitFor("the message in the opened chat") { "资料已发送" in chat.texts() }
+    }
+
+    @Test
+    fun aChatShowsOnlyItsOwnHistory() {
+        sendText("emp3001", "资料已发送")
+        sendText("emp3002", "合同待确认")
+        // Both must be stored before a chat opens, or a foreign text could be missing by timing.
+        waitFor("the first session's text") { "资料已发送" in storedTexts("emp3001") }
+        waitFor("the second session's text") { "合同待确认" in storedTexts("emp3002") }
+
+        // Absence is checked only once the chat has shown its own text.
+        val chat = openChat()
+        waitFor("the first chat's history") { "资料已发送" in chat.texts() }
+        assertFalse("合同待确认" in chat.texts())
+
+        val other = openOtherChat()
+        waitFor("the second chat's history") { "合同待确认" in other.texts() }
+        assertFalse("资料已发送" in other.texts())
+    }
+
+    @Test
+    fun aTextIsStoredOnlyInTheSessionItWasSentFrom() {
+        // Both chats are open before either sends, so the later one must not redirect the first.
+        val chat = openChat()
+        val other = openOtherChat()
+        sendFrom(chat, "明早带看样板房")
+        sendFrom(other, "今天下午签约")
+        waitFor("the first chat's text") { "明早带看样板房" in storedTexts("emp3001") }
+        waitFor("the second chat's text") { "今天下午签约" in storedTexts("emp3002") }
+        assertFalse("今天下午签约" in storedTexts("emp3001"))
+        assertFalse("明早带看样板房" in storedTexts("emp3002"))
     }
 
     /** The map picker started with [intent]: the device's fix (with its address) lists the places there; 发送 answers with the first. */
@@ -168,5 +235,7 @@
         val kinds = stored().map { it.msgType }
         // Both types must be present; their order is not checked.
         assertTrue(kinds.containsAll(listOf(MsgTypeEnum.location, MsgTypeEnum.image)))
+        // The picture was built for emp1001; that session must not receive it as well.
+        assertTrue(stored("emp1001").none { it.msgType == MsgTypeEnum.image })
     }
 }
